The "Restore Defaults" button on the CodeTogether preference page does nothing: checkboxes keep whatever the user last chose. Pressing it should put every option back to its built-in default (all enabled except trusting all SSL certificates), so users can easily undo their tweaks.

The page extends PreferencePage and keeps the standard Default and Apply buttons, but it never overrides performDefaults. The inherited implementation only refreshes the Apply button, so "Restore Defaults" leaves offerOnSelection, showEditorStatus, showIconInGitStagingButton, revealTerminal and trustAllCerts exactly as they are. The built-in defaults already exist, but only as the second argument of each prefs.getBoolean call in the static getters: true for four options, false for PREF_TRUST_ALL.

I can fix this by overriding performDefaults next to performOk. It sets the checkbox states to those same defaults and then calls super so the Apply button is still updated. I could instead remove the keys from the node so the getters fall back on their own, but that would persist a change before the user presses OK. A Cancel after "Restore Defaults" must leave the stored values untouched. Setting only the widgets keeps the normal flow: nothing is written until performOk. The getters and their defaults stay as they are, because other classes read them directly and must see the same values as today.

The name field is not touched. It has no built-in default, being read from ProjectsAuthenticationService, and blanking it would make the page invalid whenever TeamManager is enabled. Because the name stays the same, the page's validity does not change either, so no revalidation is needed.

Here is how this interacts with performOk. Suppose the staging icon was saved as false and the user presses Restore Defaults, then OK. Today the checkbox stays unchecked and false is kept. With the override the checkbox becomes checked, isShowStagingAreaIcon() returns false, the two differ, and true is written. Now suppose the key was never set. The checkbox is already true and equal to the effective value, so the key stays unset as before. For trust-all saved as true, Restore Defaults followed by OK now stores false.

A test should press Defaults and then check each checkbox's selection. It should also confirm that Cancel afterwards leaves the node unchanged.

@@ -272,6 +272,20 @@
 		return true;
 	}
 
+	/**
+	 * Puts every checkbox back to the value its getter returns while the key is absent; the name
+	 * field keeps its text, as it has no built-in default. Nothing is stored until performOk.
+	 */
+	@Override
+	protected void performDefaults() {
+		offerOnSelection.setSelection(true);
+		showEditorStatus.setSelection(true);
+		showIconInGitStagingButton.setSelection(true);
+		revealTerminal.setSelection(true);
+		trustAllCerts.setSelection(false);
+		super.performDefaults();
+	}
+
 	@Override
 	public boolean performOk() {
 		prefs.putBoolean(OFFER_ON_SELECTION, offerOnSelection.getSelection());
